The running types a user ticks for a vehicle come back in the order they were tapped, so the same choice can read differently from one time to the next. If the selection handed in names a type twice, unticking it once leaves the box ticked, and handing the adapter its own selection back empties it. The selection should hold each type once, in the order the rows are shown, however it was made. Chosen types that have no row must be kept, after the others. Callers holding the selection list must still see later toggles.

The adapter owns one list, selectedVehicleRunningType, and everything turns on what is in it. There are two ways in: a whole list given by the caller, and a single position that toggles one type. Each of them writes to the list in its own manner, and neither takes care of its order or of repeats.

The toggle looks the type up with indexOf, then either removes it or appends it. Appending is what makes the order follow the taps. With data [A, B, C] and nothing selected, position 2 and then position 0 gives [C, A], while position 0 and then position 2 gives [A, C]. The boxes look identical in both cases, yet the lists differ. Unticking A in [A, C] and ticking it again also turns it into [C, A], although the user has ended where they started.

That matters because the list leaves the adapter. VerifiedTaxiAdapter stores the result of getSelectedVehicleRunningType in the taxi model's selected_vehicle_running_type, so the tap order travels with the model. Anything that later shows or compares that list probably expects it to depend on what was chosen, not on how. I take it that no consumer gives meaning to the first entry as the first tap, but that still has to be checked, since this is the one difference in ordinary use.

The second weakness is repeats. The list setter copies whatever it is given, so [B, B] stays [B, B]. A toggle on B then calls remove once, which takes out only the first occurrence and leaves [B]. The rebind finds B with indexOf and sets the box ticked again, so to the user the tap appears to do nothing. A second tap is needed to clear it. Under the new lines [B, B] becomes [B] as soon as it is set, and one toggle gives [].

The third is quieter. The setter clears its own list before it copies from the argument. The getter returns that same list, so passing the getter's result back to the same adapter clears the argument too, and addAll then copies nothing. A selection of [A, B] becomes []. I know of no caller that does this with one adapter, but handing out the live list makes it an easy mistake, and the fix falls out of the same work.

All three come from the absence of a single place that decides what a proper selection looks like. So I want one private method, replaceSelection, that takes the wanted types and refills the owned list from them, and I route both entry points through it. It walks data first and picks up each wanted type that has a row, then walks the wanted list and appends whatever has not been placed yet. The result is built in a separate ArrayList and only then copied in, which is why it is safe for the argument to be the selection itself.

I consider sorting the list by its index in data instead. That is shorter, but a type absent from data has index -1 and would jump to the front unless treated specially, and sorting does nothing about repeats. A LinkedHashSet would deal with repeats, but it would bring hashCode into a class whose membership rests on equals alone, and the getter would still have to return a List. Neither is simpler once completed.

Arranging the list inside the getter is also tempting, because the toggle could then stay as it is. It would have to either return a fresh copy, which breaks the promise that a holder of the list sees later toggles, or reorder the shared list on a read, which is a surprising side effect. Doing it on write keeps the getter trivial. The owned list is still cleared and refilled, never replaced, and I mark the field final so that this is enforced and not only described.

Types without a row need a decision. A saved selection may name something that data does not offer, and today such an entry is copied and kept. Dropping it would silently lose a stored choice merely because the list on offer is shorter, so I keep it and put it after the types that do have rows. With data [A, B] and a given list [X, B, A], the present setter holds [X, B, A], and the new one holds [A, B, X]. Several such types keep their given order among themselves.

There is also the question of which object to keep when a given type equals one in data but is a different instance. Today the caller's instance is stored, and it may carry other field values than its equal. I keep that behaviour by adding the element found in the wanted list, not the one from data. A fresh tick still stores the object from data, as it does now.

The toggle now works on a copy of the selection. It removes the type for as long as remove reports a hit, and adds it only if there was none. The loop looks redundant when the selection is already free of repeats, but a caller who holds the live list can add to it directly, and then a single remove would bring the stubborn tick back. The guard on data and position stays in front, so a null data list or a position past the end still changes nothing, and notifyDataSetChanged still follows.

Binding gets simpler along the way. It tests the selection for null, though the field is initialised where it is declared and never becomes null, and then branches to setChecked(true) or setChecked(false). One call to setChecked with an isSelected helper says the same thing. It stays between detaching the listener and setting the text, so restoring a row still does not count as a tap. The cost of the arranging is quadratic in the number of types, which is of no concern for a short list of checkboxes.

The comments that describe the selection have to follow. The header and the field documentation should state the order and the uniqueness, and the getter should say what a caller receives. The example beside the toggle deserves one more step, since ticking B and then A is exactly the case that changes: it now gives [A, B] where appending gives [B, A].

A test should pin down the resulting lists, not the views. With data [A, B, C], toggling 2 then 0 must equal toggling 0 then 2, and unticking and reticking must restore the same list. Setting [B, B] and toggling B once must leave nothing. Setting the adapter's own list back must preserve it, a null list must empty it, and an unlisted X must survive at the end. Finally, a reference taken from the getter before a toggle must show the toggle afterwards.

@@ -3,8 +3,9 @@
  * Binding sets each box from the selection list with its change listener removed, then puts the
  * listener back. A user tick goes through onClick to performItemClick, using the row position kept
  * in the box's tag. The item click listener that VerifiedTaxiAdapter registers answers by calling
- * setSelectedVehicleRunningType(int), which toggles that type and rebinds. Membership is tested
- * with indexOf, so it follows VehicleRunningTypes.equals.
+ * setSelectedVehicleRunningType(int), which toggles that type and rebinds. The selection holds
+ * each type once and in row order, whatever the order of the ticks. Membership is tested with
+ * indexOf and contains, so it follows VehicleRunningTypes.equals.
  */
 package com.driver.ui.main.dialog.verifiedtaxi.adapter;
 
@@ -23,24 +24,29 @@
     private List<VehicleRunningTypes> data;
     /**
      * Owned by this adapter and never replaced, only cleared and refilled. The getter hands out
-     * this same list, so a caller holding it sees later toggles.
+     * this same list, so a caller holding it sees later toggles. Written only by
+     * replaceSelection, which settles the order and drops repeats, or cleared.
      */
-    private List<VehicleRunningTypes> selectedVehicleRunningType = new ArrayList<>();
+    private final List<VehicleRunningTypes> selectedVehicleRunningType = new ArrayList<>();
 
     public VehicleRunningTypeAdapter(List<VehicleRunningTypes> data) {
         this.data = data;
     }
 
+    /**
+     * The selected types in row order, followed by any selected type that has no row.
+     */
     public List<VehicleRunningTypes> getSelectedVehicleRunningType() {
         return selectedVehicleRunningType;
     }
 
     public void setSelectedVehicleRunningType(List<VehicleRunningTypes> selectedVehicleRunningType) {
-        // The given list is copied into the adapter's own list rather than kept. Null leaves the
-        // selection empty.
-        this.selectedVehicleRunningType.clear();
+        // The given list is copied into the adapter's own list rather than kept, and is itself
+        // left as it is. Null leaves the selection empty.
         if (selectedVehicleRunningType != null)
-            this.selectedVehicleRunningType.addAll(selectedVehicleRunningType);
+            replaceSelection(selectedVehicleRunningType);
+        else
+            this.selectedVehicleRunningType.clear();
         notifyDataSetChanged();
     }
 
@@ -48,13 +54,17 @@
         // A position at or past the end of data, or a null data list, changes nothing.
         if (data !=null && data.size()>pos) {
             VehicleRunningTypes runningType = data.get(pos);
-            // Toggle by membership: with data [A, B] and nothing selected, pos 1 gives [B], and
-            // pos 1 again gives [].
-            int index = selectedVehicleRunningType.indexOf(runningType);
-            if (index>=0)
-                this.selectedVehicleRunningType.remove(runningType);
-            else
-                this.selectedVehicleRunningType.add(runningType);
+            // Toggle by membership: with data [A, B] and nothing selected, pos 1 gives [B], then
+            // pos 0 gives [A, B], and pos 1 again gives [A].
+            List<VehicleRunningTypes> wanted = new ArrayList<>(selectedVehicleRunningType);
+            boolean wasSelected = false;
+            // Every occurrence has to go, or the box would stay ticked. A caller holding the
+            // list from the getter may have added a repeat.
+            while (wanted.remove(runningType))
+                wasSelected = true;
+            if (!wasSelected)
+                wanted.add(runningType);
+            replaceSelection(wanted);
             notifyDataSetChanged();
         }
     }
@@ -76,6 +86,33 @@
             return 0;
     }
 
+    private boolean isSelected(VehicleRunningTypes type) {
+        return selectedVehicleRunningType.indexOf(type) >= 0;
+    }
+
+    /**
+     * Refills the selection from the wanted types: first those that have a row, in row order, then
+     * those that have none, in the order given. A repeated type is kept once.
+     */
+    private void replaceSelection(List<VehicleRunningTypes> wanted) {
+        // Built apart from the selection, because wanted may be that very list.
+        List<VehicleRunningTypes> arranged = new ArrayList<>();
+        if (data != null) {
+            for (VehicleRunningTypes type : data) {
+                int index = wanted.indexOf(type);
+                // The wanted object is kept, not the equal one from data.
+                if (index >= 0 && !arranged.contains(type))
+                    arranged.add(wanted.get(index));
+            }
+        }
+        for (VehicleRunningTypes type : wanted) {
+            if (!arranged.contains(type))
+                arranged.add(type);
+        }
+        selectedVehicleRunningType.clear();
+        selectedVehicleRunningType.addAll(arranged);
+    }
+
     private class ViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox cb_running_type;
 
@@ -95,14 +132,7 @@
             // onCheckedChanged, which would toggle the selection again through onClick.
             cb_running_type.setOnCheckedChangeListener(null);
 
-            if (selectedVehicleRunningType != null) {
-                int index = selectedVehicleRunningType.indexOf(type);
-                if (index>=0)
-                    cb_running_type.setChecked(true);
-                else
-                    cb_running_type.setChecked(false);
-            } else
-                cb_running_type.setChecked(false);
+            cb_running_type.setChecked(isSelected(type));
             cb_running_type.setText(type.getName());
             cb_running_type.setOnCheckedChangeListener(this);
 
